The mark point view cannot take a new list once it has been created, and after its empty placeholder appears the list never comes back. Let the host replace the mark points at any time, so that marks added during playback show up without rebuilding the view.

The view offers no public way to hand it another list after creation. RoomBoxLearningLogView builds it through getInstance with its mMarkPointList and an empty callback, so fresh data probably means a new view today. Exposing a setter is not enough, because checkListEmpty only works in one direction. At an itemCount of 0 it makes roomboxKnowledgeEmpty visible and hides rcPlayerKnowledge, but with items present it does nothing, so the list would stay hidden behind the placeholder.

I add a public updateMarkPoints that replaces the stored list, clears the selection flags, refreshes the adapter and runs checkListEmpty. An extra getInstance parameter would only help at creation, and it could disturb the existing call, which passes the empty callback as a trailing lambda. Before the first onShow the RecyclerView has no adapter, so in that state the method only stores the list and leaves the binding to onShow. This also keeps the empty callback from firing before the view is shown.

In checkListEmpty I restore the list only when items exist and the placeholder is actually visible. A populated view whose placeholder is hidden therefore gets no extra visibility calls or VdsAgent reports. The comment saying that the method does nothing when items remain becomes false and has to change, and the description of mOnEmptyListener needs the new trigger.

Take a shown view with no marks: the placeholder is VISIBLE and the list GONE, and a checkListEmpty run with an itemCount of 2 leaves both as they are today. With the change, passing two marks sets the placeholder to GONE and the list to VISIBLE. Passing an empty list to a populated view shows the placeholder and invokes the callback. Tests should pin down both directions and a call before onShow. A delete that is still awaiting its reply when the list is replaced also has to be checked.

@@ -43,7 +43,7 @@
     private var mOnLearningActionListener: OnLearningActionListener? = null
     /**
      * Invoked each time checkListEmpty finds the adapter empty, both at onShow and after the last
-     * item is deleted.
+     * item is deleted, and when updateMarkPoints binds an empty list.
      */
     private var mOnEmptyListener: (() -> Unit)? = null
     /**
@@ -75,6 +75,19 @@
 
     override fun onShow() {
         initView()
+    }
+
+    /**
+     * Replaces the mark points with a copy of [list] and clears the selection.
+     */
+    fun updateMarkPoints(list: List<RoomBoxKnowledgeModel>) {
+        mMarkPointList.clear()
+        mMarkPointList.addAll(list)
+        // Before the first onShow nothing is bound, and onShow will bind the stored list.
+        if (mBinding.rcPlayerKnowledge.adapter == null) return
+        mMarkPointList.forEach { model -> model.isSelected = false }
+        mAdapter.refreshData(mMarkPointList)
+        checkListEmpty()
     }
 
     override fun onEditModeChanged(isEditMode: Boolean) {
@@ -157,7 +170,13 @@
     }
 
     private fun checkListEmpty() {
-        // When items remain, the method does nothing.
+        // When items exist again, the list takes the place of a placeholder shown earlier.
+        if (mAdapter.itemCount > 0 && mBinding.roomboxKnowledgeEmpty.visibility == View.VISIBLE) {
+            mBinding.roomboxKnowledgeEmpty.visibility = View.GONE
+            VdsAgent.onSetViewVisibility(mBinding.roomboxKnowledgeEmpty, View.GONE)
+            mBinding.rcPlayerKnowledge.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(mBinding.rcPlayerKnowledge, View.VISIBLE)
+        }
         if (mAdapter.itemCount == 0) {
             mBinding.roomboxKnowledgeEmpty.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(mBinding.roomboxKnowledgeEmpty, View.VISIBLE)
